The creature tests each cover one narrow case. The contact check only tries a creature coming from the left, along a row. The clear-line check tries only two of the approaches, both from above or the lower left. The child-list check never removes the earlier of two children. The level check never looks past level 4 and never turns creatures back on. The spawn loop is also written inline, so it cannot be reused.

I want cover for the other directions, the other removal order and the rest of the level rule, so that a one-sided fault in these rules shows up.

The first test does three jobs inline. It ticks a CreatureSimulator 101 ms apart until some cell on the 12x12 board has a child, and asserts that every such cell lies on an edge. It then moves the creature by hand from its cell to 5,6 and sets it walking with step 1,0. One tick at 20000 must leave the rodent in state 2, empty 5,6 and report a change. Only one approach to the rodent at 6,6 is ever tried: from the left, along the row. A contact rule that compared positions in only one direction would pass.

The spawn loop also has a quiet assumption. After finding the creature through the cell's child list, the test removes it from board.getCell(creature.getX(), creature.getY()). That only works if the creature's own position matches the cell that holds it. Nothing checks this. If it didn't hold, the removal would silently miss and the creature would be left behind in its spawn cell.

To test a second approach without copying twenty lines, I take the spawn loop and the by-hand move out of the first test into two private helpers. awaitCreature runs the same loop with the same 101 ms step, the same 10000 ms cut-off and the same edge assertion. It also asserts that the creature's getX and getY equal the cell where it was found, and it asserts non-null before returning. walkFrom removes the creature from the cell at its own position, places it at a given cell, starts it walking and sets its step. The first test then reads as spawn, walkFrom(5, 6, 1, 0), tick, and the same three assertions as before. Nothing is loosened.

The new contact test spawns a creature the same way and then calls consumeChanged once to discard any change flag left by the spawn ticks. It walks the creature from 7,6 with step -1,0 and ticks at 20000. It expects state 2, an empty 7,6 and a fresh change. Discarding the flag first matters: the original test could pass on a change left over from spawning. The new test can only pass if contact itself reports a change. I leave the original test's sequence alone rather than change what it already pins.

Example, new test: before the tick the creature sits at 7,6 with step -1,0, so its next cell is 6,6, the rodent's cell. With a correct rule the rodent goes to state 2 and 7,6 has no children. A rule that only caught x + 1 == rodent x would leave the rodent alive here, and the state assertion would fail. The current suite cannot catch that.

The clear-line test has the same one-sidedness. It checks a column approach from above (6,2, expecting y step 1) and a diagonal from the lower left (3,9, expecting 1,-1). A row is never tried, and a negative x step is never tried. I add a wall at 4,6 and expect the origin from 2,6. After clearOverlay on 4,6 I expect step x 1 and y 0 from 2,6. From 10,6 I expect x -1; the cells 9,6 to 7,6 are empty by then. I also reuse the step variable for 9,9. The walls at 6,4 and 5,7 are cleared earlier in the test, and 7,7 and 8,8 never held anything, so I expect -1,-1. These placements come after the existing assertions, so the earlier expectations are computed on the same board as today.

The child-list test only removes the later of two children and checks that the cell image falls back to the first. The other order is where a naive "pop the last" implementation would break: removing the earlier child must leave the later one. I add a separate test. It adds the same two ImageTiles at 4,4 with images 14 and 1, and removes first. Then second.getImage() must be the cell's image, and getChildren().get(0) must be second itself. After removing second as well, hasNoChildren must be true. I assert nothing about the cell's image once it is empty, because the lines here don't say what it should be.

The level test walks 3 off, 4 on, then disallowed at 4 off. The comment says "from level 4 on", so I add level 5 right after the level 4 check and expect it active. I also close the cycle: setCreaturesAllowed(app, true) followed by level 4 must make creatures active again. This checks that disallowing is not a one-way latch. These calls stay inside the try, so the finally still stops the app. I update the comment above the level calls to describe the longer sequence.

I considered adding approaches from below and along the other diagonal for contact too. One mirrored approach already catches a one-sided comparison, and each contact test needs a real spawn, which takes up to about a hundred ticks. I keep it to one extra case.

No production names change. The helpers are private to the test class, and every call they make is one the file already makes in the same form, so nothing new needs importing.

@@ -17,9 +17,39 @@
         AnimatedSprite rodent = Games.rodent(board, source, 6, 6);
         CreatureSimulator creatures = new CreatureSimulator(null, board);
         creatures.setDifficulty(3);
+        AnimatedRodentSprite creature = awaitCreature(board, creatures);
+        // The creature is moved by hand to 5,6 beside the rodent and set walking with step 1,0;
+        // one tick then ends the life, removes it from 5,6 and reports a change.
+        walkFrom(board, creature, 5, 6, 1, 0);
+        creatures.tick(20000);
+        assertEquals(2, rodent.getState());
+        assertTrue(board.getCell(5, 6).hasNoChildren());
+        assertTrue(creatures.consumeChanged());
+    }
+
+    @Test
+    public void aCreatureFromTheOtherSideAlsoEndsALife() {
+        GameBoard board = Games.board(12, 12);
+        AnimatedSprite rodent = Games.rodent(board, new FrameSource(null, board), 6, 6);
+        CreatureSimulator creatures = new CreatureSimulator(null, board);
+        creatures.setDifficulty(3);
+        AnimatedRodentSprite creature = awaitCreature(board, creatures);
+        creatures.consumeChanged();
+        // Contact does not depend on direction: a creature at 7,6 walking with step -1,0 ends the
+        // life just as one at 5,6 walking with step 1,0 does, and the contact itself is a change.
+        walkFrom(board, creature, 7, 6, -1, 0);
+        creatures.tick(20000);
+        assertEquals(2, rodent.getState());
+        assertTrue(board.getCell(7, 6).hasNoChildren());
+        assertTrue(creatures.consumeChanged());
+    }
+
+    /**
+     * Ticks 101 ms apart until a creature appears, giving up at 10000 ms; each occupied cell
+     * found must lie on one of the four edges and hold a creature whose own position is that cell.
+     */
+    private static AnimatedRodentSprite awaitCreature(GameBoard board, CreatureSimulator creatures) {
         AnimatedRodentSprite creature = null;
-        // Ticks go 101 ms apart until a creature appears, giving up at 10000 ms; each occupied
-        // cell found must lie on one of the four edges.
         for (long t = 101; creature == null && t < 10000; t += 101) {
             creatures.tick(t);
             for (int x = 0; x < 12; x++)
@@ -27,20 +57,22 @@
                     if (!board.getCell(x, y).hasNoChildren()) {
                         assertTrue(x == 0 || y == 0 || x == 11 || y == 11);
                         creature = (AnimatedRodentSprite) board.getCell(x, y).getChildren().get(0);
+                        assertEquals(x, creature.getX());
+                        assertEquals(y, creature.getY());
                     }
         }
         assertNotNull(creature);
-        // The creature is moved by hand to 5,6 beside the rodent and set walking with step 1,0;
-        // one tick then ends the life, removes it from 5,6 and reports a change.
+        return creature;
+    }
+
+    /** Moves the creature by hand to x,y and sets it walking with step dx,dy. */
+    private static void walkFrom(GameBoard board, AnimatedRodentSprite creature, int x, int y,
+            int dx, int dy) {
         board.getCell(creature.getX(), creature.getY()).removeChild(creature);
-        creature.setPosition(5, 6);
-        board.getCell(5, 6).addChild(creature);
+        creature.setPosition(x, y);
+        board.getCell(x, y).addChild(creature);
         creature.startWalking();
-        creature.setPos(1, 0);
-        creatures.tick(20000);
-        assertEquals(2, rodent.getState());
-        assertTrue(board.getCell(5, 6).hasNoChildren());
-        assertTrue(creatures.consumeChanged());
+        creature.setPos(dx, dy);
     }
 
     @Test
@@ -61,6 +93,18 @@
         GridPoint step = board.findClearLine(3, 9);
         assertEquals(1, step.getX());
         assertEquals(-1, step.getY());
+        // Along a row the same holds: from 2,6 the wall at 4,6 cuts the line, and once cleared
+        // the step is 1,0; from 10,6 on the other side the step's x is -1.
+        board.placeObject(new ImagePiece(4, 6, null), 4, 6);
+        assertTrue(board.findClearLine(2, 6).isOrigin());
+        board.getCell(4, 6).clearOverlay();
+        assertEquals(1, board.findClearLine(2, 6).getX());
+        assertEquals(0, board.findClearLine(2, 6).getY());
+        assertEquals(-1, board.findClearLine(10, 6).getX());
+        // The diagonal from 9,9 is clear, so the step is -1,-1.
+        step = board.findClearLine(9, 9);
+        assertEquals(-1, step.getX());
+        assertEquals(-1, step.getY());
     }
 
     @Test
@@ -78,19 +122,41 @@
     }
 
     @Test
+    public void aCellShowsTheLaterCreatureWhenTheEarlierLeaves() {
+        GameBoard board = Games.board(12, 12);
+        ImageNode cell = board.getCell(4, 4);
+        Sprite first = new ImageTile(4, 4, ImageLoader.getImage2(14));
+        Sprite second = new ImageTile(4, 4, ImageLoader.getImage2(1));
+        cell.addChild(first);
+        cell.addChild(second);
+        // Removing the earlier child must leave the later one as the cell's image and first
+        // child; removing that one too leaves the cell without children.
+        cell.removeChild(first);
+        assertSame(second.getImage(), cell.getImage());
+        assertSame(second, cell.getChildren().get(0));
+        cell.removeChild(second);
+        assertTrue(cell.hasNoChildren());
+    }
+
+    @Test
     public void creaturesAreOnFromLevelFourWhenAllowed() throws Exception {
         ClockApp app = Games.start();
         try {
             ClockApp.setStopRequested(app, true);
-            // Creatures stay off at level 3, come on at level 4, and stay off at level 4 once they
-            // are disallowed.
+            // Creatures stay off at level 3, come on at levels 4 and 5, stay off at level 4 once
+            // they are disallowed, and come back on at level 4 once allowed again.
             ClockApp.setUpLevelOf(app, 3);
             assertFalse(ClockApp.isCreaturesActive(app));
             ClockApp.setUpLevelOf(app, 4);
             assertTrue(ClockApp.isCreaturesActive(app));
+            ClockApp.setUpLevelOf(app, 5);
+            assertTrue(ClockApp.isCreaturesActive(app));
             ClockApp.setCreaturesAllowed(app, false);
             ClockApp.setUpLevelOf(app, 4);
             assertFalse(ClockApp.isCreaturesActive(app));
+            ClockApp.setCreaturesAllowed(app, true);
+            ClockApp.setUpLevelOf(app, 4);
+            assertTrue(ClockApp.isCreaturesActive(app));
         } finally {
             // Runs in finally so the app is stopped even when an assertion fails.
             Games.stop(app);
